EventInfo spells out its "is this value present" rule by hand for every nullable field that a Parcel cannot hold as null: fourteen times when writing and fourteen more when reading. Most of writeToParcel is that repetition, so the field order, which is what really has to match between the two sides, is hard to check, and one slip in a copied block would shift every later field. State the rule once for each direction and have all of these fields follow it, so both sides read as parallel field lists. The parcel layout and the restored values must stay exactly as they are.

The core contract of this class is positional. writeToParcel emits the fields one after another, createFromParcel consumes them in the same order, and nothing in the parcel says which field a value belongs to. Whoever adds or moves a field has to compare the two functions line against line. The present code makes that comparison harder than it needs to be.

The cause is that writeLong, writeInt and writeFloat have no form for null. Each nullable value of that kind therefore gets an int in front of it: 0 for absent, 1 for present, with the value only in the second case. On the write side that is an if, a writeInt(0), an else, a writeInt(1), the value and a closing brace. It appears for id, bannerImageFiles, enableRegistrationLimit, registrationLimitPerUser, price, isLimitedEvent, activityEventExtLink, the two timestamps and the five trailing booleans, which makes fourteen copies.

The read side has the same fourteen decisions, compressed into one-line conditionals. So a field takes one line when read and six or more when written, and the two lists do not line up visually. The booleans show it best: five consecutive reads in createFromParcel correspond to thirty lines of nearly identical writes, where the only thing that varies is the property name, repeated twice in each block.

That is also where a mistake would hide. If someone copies a block and changes the name in neither the null check nor the value, the code still compiles and carries the wrong field. If someone forgets the 1, the reader takes the value for the flag and everything behind it moves. I see no such error in the present blocks, so this is not a bug fix. It takes away the opportunity.

I want the rule to exist once per direction. writeNullable takes the value and a block that writes the payload; it emits 0 and stops for null, or emits 1 and runs the block. readNullable reads the int, returns null on 0, and otherwise runs a block that reads the payload. The two sit next to each other at the end of the file, so the flag convention can be checked in one glance, and what remains in the two big functions is just order and payload type.

I consider one helper per type, such as separate ones for long, int and float. That would still repeat the flag logic in each of them, and it would not cover bannerImageFiles or activityEventExtLink, whose payloads are a sized list and an inline object. Passing the payload as a block handles all of them. Booleans are the exception worth a named pair, because seven fields share the conversion to 1 or 0 and back. writeNullableBoolean and readNullableBoolean are thin layers over the general pair, so the flag rule still has a single home.

The other route the file suggests is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for ExtensionLinks. I decide against it here. The layout would then be whatever the plugin produces, and the hand-written order, the class-name form used for the elements of bannerImageFiles and the explicit CREATOR would all need a fresh check. writeValue and readValue on Parcel are no better, because they put a type marker in front of each value and so change the layout outright.

Layout matters because callers embed this object in parcels of their own. EventTimeslotInfo writes an event through event.writeToParcel and reads it back with EventInfo.CREATOR.createFromParcel after a flag of its own. Both entry points keep their signatures, and since the ints, longs and floats come out in the same sequence, whatever that class places after the event still starts where it does today.

Take registrationLimitPerUser. With the value 3, the present block writes 1 and then 3, and the read sees a nonzero flag and takes 3. Through writeNullable the value is not null, so it writes 1 and the block writes 3; readNullable reads 1 and its block returns 3. With null, the present code writes a single 0 and the read returns null without touching the next int. The new path writes the same lone 0 and stops at the same point.

For a boolean, isTbcEventPeriod set to false is the interesting case, because false and absent must not be confused. Today it writes 1 and then 0, and the read evaluates 0 != 0, which gives false. writeNullableBoolean hands false to writeNullable, which emits 1 and then the 0 from the conversion, and readNullableBoolean ends in the same comparison. True gives 1, 1 and null gives 0, as before. A payload other than 0 or 1 still reads as true.

The list needs the most care. Today a non-null bannerImageFiles writes 1, its size and each element through writeParcelable, and the reader fills an ArrayList by looping from 0 until that size. I keep the write loop inside the block. On the read side I map the range 0 until readInt() into an ArrayList, which reads the size once, before any element, and yields an empty list for size 0. I avoid the MutableList(size) constructor function because it rejects a negative size, whereas the current loop simply runs zero times. Elements stay nullable, so the later cast and the suppressed warning remain justified.

activityEventExtLink goes inline, without a class name, and must keep doing so. Its block calls the object's own writeToParcel with the parcel as this, and the read block passes this to the ExtensionLinks creator. The comment explaining why readParcelable would be wrong there is still true and stays beside the write. The same goes for the notes on boolean encoding and float bits; only the opening description of the file gains a sentence saying who owns the flag.

The two general functions are inline, so the payload blocks cost no lambda objects, and private to the file, so nothing new leaks into the package. Bounding T to Any matters on the read side: null from readNullable can then only mean that the flag was 0, because a block is not allowed to return null itself. I also keep the parameter names write and read rather than writeValue and readValue, since those are existing Parcel methods and would invite confusion.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write an event with every nullable field set, including false for at least one boolean and an empty as well as a filled file list, then read it through CREATOR and compare. An all-null event should do the same. For the layout, reading the first ints by hand is enough: id 42 has to give 1 followed by the long 42, and a null id has to give 0 followed directly by the uuid string. A sentinel int written after the event and read back intact would show that no bytes are left over or missing.

@@ -4,7 +4,9 @@
  * the key "tc" to termsAndConditions. writeToParcel writes the fields in declaration order, and
  * ParcelCreator.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field in one must be mirrored exactly in the other. linkType and linkUrl turn the
- * raw button strings into an enum value and the URL to open.
+ * raw button strings into an enum value and the URL to open. The presence flag in front of
+ * nullable primitives, bannerImageFiles and activityEventExtLink is handled only by writeNullable
+ * and readNullable at the end of this file.
  */
 package com.jalletia.one.community.model
 
@@ -103,12 +105,7 @@
 		// A nullable primitive is written as a presence int followed by the value only when
 		// present: id 42 writes 1 then 42, while a null id writes just 0, and the reader must then
 		// skip the long.
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(id)
-		}
+		dest.writeNullable(id) { writeLong(it) }
 		dest.writeString(uuid)
 		// writeParcelable records the object's class name before its content and accepts null,
 		// which is why createFromParcel needs a class loader to read it back.
@@ -119,13 +116,10 @@
 		dest.writeStringList(bannerImageFilePaths)
 		// The list is written as a flag, then its size, then each element; two files produce 1, 2,
 		// file, file, while a null list writes only 0.
-		if (bannerImageFiles == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(bannerImageFiles.size)
-			for (element in bannerImageFiles) {
-				dest.writeParcelable(element, flags)
+		dest.writeNullable(bannerImageFiles) { files ->
+			writeInt(files.size)
+			for (element in files) {
+				writeParcelable(element, flags)
 			}
 		}
 		dest.writeString(name)
@@ -142,29 +136,14 @@
 		dest.writeString(description)
 		dest.writeString(termsAndConditions)
 		dest.writeStringList(tags)
-		if (enableRegistrationLimit == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Booleans use the same flag and then 1 or 0, so true writes 1,1, false writes 1,0 and
-			// null writes 0.
-			dest.writeInt((if (enableRegistrationLimit) 1 else 0))
-		}
-		if (registrationLimitPerUser == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(registrationLimitPerUser)
-		}
+		// Booleans use the same flag and then 1 or 0, so true writes 1,1, false writes 1,0 and
+		// null writes 0.
+		dest.writeNullableBoolean(enableRegistrationLimit)
+		dest.writeNullable(registrationLimitPerUser) { writeInt(it) }
 		dest.writeString(status)
 		dest.writeString(statusLabel)
-		if (price == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Floats keep their exact bits through the parcel, so price comes back unchanged.
-			dest.writeFloat(price)
-		}
+		// Floats keep their exact bits through the parcel, so price comes back unchanged.
+		dest.writeNullable(price) { writeFloat(it) }
 		dest.writeString(priceWithCurrency)
 		dest.writeString(tagline)
 		dest.writeString(eventPeriod)
@@ -175,65 +154,20 @@
 		dest.writeString(buttonLinkType)
 		dest.writeString(buttonLinkUrl)
 		dest.writeString(buttonLinkUrl2)
-		if (isLimitedEvent == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt((if (isLimitedEvent) 1 else 0))
-		}
-		if (activityEventExtLink == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The extension links are written inline through their own writeToParcel with no class
-			// name, so the reader must call the ExtensionLinks creator directly rather than
-			// readParcelable.
-			activityEventExtLink.writeToParcel(dest, flags)
-		}
+		dest.writeNullableBoolean(isLimitedEvent)
+		// The extension links are written inline through their own writeToParcel with no class
+		// name, so the reader must call the ExtensionLinks creator directly rather than
+		// readParcelable.
+		dest.writeNullable(activityEventExtLink) { it.writeToParcel(this, flags) }
 		dest.writeString(shareUrl)
-		if (eventStartDateTimestamp == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(eventStartDateTimestamp)
-		}
-		if (eventEndDateTimestamp == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(eventEndDateTimestamp)
-		}
+		dest.writeNullable(eventStartDateTimestamp) { writeLong(it) }
+		dest.writeNullable(eventEndDateTimestamp) { writeLong(it) }
 		dest.writeString(videoLinkUrl)
-		if (isMultipleLocation == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt((if (isMultipleLocation) 1 else 0))
-		}
-		if (isTbcEventPeriod == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt((if (isTbcEventPeriod) 1 else 0))
-		}
-		if (isTbcEventTimeSlot == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt((if (isTbcEventTimeSlot) 1 else 0))
-		}
-		if (isMultipleEventTimeSlot == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt((if (isMultipleEventTimeSlot) 1 else 0))
-		}
-		if (isMobileNumberRequired == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt((if (isMobileNumberRequired) 1 else 0))
-		}
+		dest.writeNullableBoolean(isMultipleLocation)
+		dest.writeNullableBoolean(isTbcEventPeriod)
+		dest.writeNullableBoolean(isTbcEventTimeSlot)
+		dest.writeNullableBoolean(isMultipleEventTimeSlot)
+		dest.writeNullableBoolean(isMobileNumberRequired)
 	}
 
 	// Private, so callers reach it only through CREATOR, the field Android looks up when
@@ -243,7 +177,7 @@
 		override fun createFromParcel(parcel: Parcel): EventInfo {
 			// Each read consumes the bytes of the matching write in writeToParcel; reading one
 			// field out of order shifts every field after it.
-			val id = if (parcel.readInt() == 0) null else parcel.readLong()
+			val id: Long? = parcel.readNullable { readLong() }
 			val uuid = parcel.readString()
 			// Uses the class loader of EventInfo to resolve the class name written by
 			// writeParcelable.
@@ -253,10 +187,9 @@
 			// Elements are collected as nullable because readParcelable may return null; the list
 			// is cast to List<SystemFile> when the object is built, which is why the
 			// unchecked-cast warning is suppressed.
-			val bannerImageFiles: MutableList<SystemFile?>? = if (parcel.readInt() == 0) null else ArrayList<SystemFile?>().apply {
-				val size = parcel.readInt()
-				for (i in 0 until size) {
-					add(parcel.readParcelable(EventInfo::class.java.classLoader))
+			val bannerImageFiles: MutableList<SystemFile?>? = parcel.readNullable {
+				(0 until readInt()).mapTo(ArrayList<SystemFile?>()) {
+					readParcelable<SystemFile>(EventInfo::class.java.classLoader)
 				}
 			}
 			val name = parcel.readString()
@@ -275,11 +208,11 @@
 			val tags = parcel.createStringArrayList()
 			// Any nonzero value after the flag reads as true, matching the 1 or 0 writeToParcel
 			// emits.
-			val enableRegistrationLimit: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val registrationLimitPerUser: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+			val enableRegistrationLimit: Boolean? = parcel.readNullableBoolean()
+			val registrationLimitPerUser: Int? = parcel.readNullable { readInt() }
 			val status = parcel.readString()
 			val statusLabel = parcel.readString()
-			val price: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
+			val price: Float? = parcel.readNullable { readFloat() }
 			val priceWithCurrency = parcel.readString()
 			val tagline = parcel.readString()
 			val eventPeriod = parcel.readString()
@@ -290,18 +223,18 @@
 			val buttonLinkType = parcel.readString()
 			val buttonLinkUrl = parcel.readString()
 			val buttonLinkUrl2 = parcel.readString()
-			val isLimitedEvent: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val isLimitedEvent: Boolean? = parcel.readNullableBoolean()
 			val activityEventExtLink: ExtensionLinks? =
-				if (parcel.readInt() == 0) null else parcelableCreator<ExtensionLinks>().createFromParcel(parcel)
+				parcel.readNullable { parcelableCreator<ExtensionLinks>().createFromParcel(this) }
 			val shareUrl = parcel.readString()
-			val eventStartDateTimestamp: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-			val eventEndDateTimestamp: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+			val eventStartDateTimestamp: Long? = parcel.readNullable { readLong() }
+			val eventEndDateTimestamp: Long? = parcel.readNullable { readLong() }
 			val videoLinkUrl = parcel.readString()
-			val isMultipleLocation: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val isTbcEventPeriod: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val isTbcEventTimeSlot: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val isMultipleEventTimeSlot: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val isMobileNumberRequired: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val isMultipleLocation: Boolean? = parcel.readNullableBoolean()
+			val isTbcEventPeriod: Boolean? = parcel.readNullableBoolean()
+			val isTbcEventTimeSlot: Boolean? = parcel.readNullableBoolean()
+			val isMultipleEventTimeSlot: Boolean? = parcel.readNullableBoolean()
+			val isMobileNumberRequired: Boolean? = parcel.readNullableBoolean()
 
 			// Named arguments bind each local to its property, so a value cannot land in the wrong
 			// slot even though the reads follow the order of the parcel.
@@ -373,3 +306,30 @@
 		private val NA = EventInfo()
 	}
 }
+
+/**
+ * Writes a presence int and then, only for a non-null value, whatever write emits. A null value
+ * is a lone 0 with nothing after it. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads what writeNullable wrote: a 0 gives null and consumes nothing more, any other flag lets
+ * read consume the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+	if (readInt() == 0) null else read()
+
+// The value after the flag is 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+	readNullable { readInt() != 0 }
